Some of the clicks handled by `ClickDispatcher` record an analytics event, and the screen that installs the listener has no say in it. Tapping the date selector on the contribution screen, for example, records `MAKE_CONTRIBUTION` every time, even when the user is only changing the date, so the counts overstate what happened. A screen should be able to decide, for each click, whether the event is recorded. Leaving the event out must not change anything else the click does. Screens that express no preference must keep recording exactly as they do today.

`ClickDispatcher` takes a `kind` and a `target`, and `onClick` picks a branch by `kind`. Four branches send an analytics event before they act: kind 10 with `REPORT_LOST_STOLEN_CARD`, kind 16 with `MAKE_CONTRIBUTION`, kind 28 with `ADD_PRESCRIPTION`, and the fallback with `PHARMACY_SEARCH`. In all four the tracking call is unconditional. The constructor accepts nothing besides `kind` and `target`, so a screen that uses this listener gets the event together with the action or not at all.

Kind 16 shows the awkwardness best. `MakeContributionFragment` installs it on its date selector, and the branch records `MAKE_CONTRIBUTION` and then navigates to `contribution_date_fragment`. A user who picks a date, comes back and taps the selector again to correct it is counted a second time, although it is probably still the same contribution. Kind 10 has a similar shape: its comment says that the event is recorded even if the request later fails, so tapping again after a failure records it again.

What counts as a repeat depends on the screen, so I do not want this class to decide it. The dispatcher could remember that it has already recorded an event and stay quiet afterwards, but that memory would live only as long as the listener. A fragment usually builds its listeners again when its view is recreated, which is probably what happens when the user returns from the date screen, so the memory would be lost exactly when it is needed. The screen or its view model is the better owner of that state.

The decision therefore comes in through the constructor. A plain Boolean would be the smallest form, but it is fixed when the listener is built, whereas the answer can change between two clicks on the same view. I prefer a function that returns a Boolean, `shouldTrack`, which is called when the click arrives. It also reads well in Kotlin, because a caller can pass it as a trailing lambda after `kind` and `target`.

The default is a function that always returns `true`. Existing screens construct the listener with two positional arguments, such as `ClickDispatcher(16, this)`, and these calls keep compiling because the new parameter comes last and has a default. They also keep recording their events, since the condition in front of each tracking call is then always met. I make the parameter a `val`, in line with `kind` and `target`.

New `kind` numbers for untracked variants would be the other route this class suggests. I reject it because each would duplicate a branch merely to drop one call, and any unmatched number falls through to the final `else`, so a slip in the numbering would end in a failed cast to `PharmacyNameSearchFragment`. A condition around the existing calls keeps one branch per action.

Take a dispatcher of kind 16 that is clicked three times. Under the present code it records `MAKE_CONTRIBUTION` three times and calls `navigate` three times. With a `shouldTrack` that returns `true` for the first click and `false` for the next two, it records the event once and still calls `navigate` three times. With no third argument the result is three events and three navigations, as it is now.

The condition must cover the event and nothing more. In kind 10 the report request starts after the tracking call, and a suppressed event must never suppress a report of a lost card, so everything from `cardViewModel` onwards stays outside the condition. In kind 28 the `TransactionParams` are built only for the event, so the prescription form does not need to be read when nothing is recorded. The navigation to `medicine_cabinet_fragment` follows in either case.

The fallback branch needs the most care, because several local values exist only to fill the event: `tracker`, `endValue`, `startValue` and `events`. I move them under the condition so that an untracked click does no work for an event it will not send. The cast of `view.tag` to `CareItem` stays in front, because `selectedProvider` is set from `careItem` afterwards and a wrong tag should still fail in the same way. For a tracked click the order of the reads does not change.

The fallback also passes the second-to-last logged event to `OpportunityScoreParams`. With three logged events `lastIndex` is 2, so it reads index 1, and this calculation stays the same for a tracked click. If the tracking calls themselves append to `eventLog`, which is probable, then an event left out earlier also shifts which entry is second to last later on. That follows naturally from not recording something, but whoever opts out on a screen should know about it.

The comments have to follow. The header speaks of two constructor values that must agree, which becomes ambiguous with a third parameter, so it should name `kind` and `target` instead. The KDoc should say which kinds consult `shouldTrack`, because the other branches never call it and passing it there has no effect. It should also say that the function is called at click time, since that is why it is a function and not a Boolean.

A test should cover each of the four tracking branches twice. With `shouldTrack` returning `false`, no event is sent, yet the report request, the two navigations and the stored `selectedProvider` still happen. With the argument omitted, the event is sent before the action, with the same parameters as today. One more case should change the returned value between two clicks on a single listener, which pins down that the function is consulted on every click and not just once at construction.

@@ -3,7 +3,8 @@
  * fixed at construction picks a branch in `onClick` and `target` is the screen object that branch
  * acts on. Each branch casts `target` to one concrete activity, fragment or dialog type, then does
  * one of a few things: goes back, navigates to a destination, starts a view-model request, opens a
- * dialog, or records an analytics event before acting. The two constructor values must agree,
+ * dialog, or records an analytics event before acting. The event is recorded only if `shouldTrack`
+ * returns true for that click, which it does by default. `kind` and `target` must agree,
  * because a `target` of the wrong type for its `kind` makes the cast throw at click time. Only
  * kind 11 and the fallback branch read the clicked view, through its tag.
  */
@@ -75,9 +76,15 @@
 /**
  * `kind` values 0 through 28 each have their own branch, and any other value falls through to the
  * final `else`, which expects a `PharmacyNameSearchFragment`.
+ *
+ * Kinds 10, 16 and 28 and the final `else` record an analytics event. They call `shouldTrack` on
+ * every click, and a `false` leaves out the event only, never the action. Other kinds ignore it.
  */
-class ClickDispatcher(val kind: Int, val target: Any) :
-    View.OnClickListener {
+class ClickDispatcher(
+    val kind: Int,
+    val target: Any,
+    val shouldTrack: () -> Boolean = { true }
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -178,10 +185,13 @@
                 val fragment = target as ReportLostStolenCardFragment
                 // The analytics event is sent before the report request is started, so it is
                 // recorded even if the request later fails.
-                AnalyticsTracker.trackEventDefault(
-                    getBaseActivity(fragment).getNetworkViewModel(),
-                    AnalyticsEvent.REPORT_LOST_STOLEN_CARD
-                )
+                // Without tracking, the report request is still started.
+                if (shouldTrack()) {
+                    AnalyticsTracker.trackEventDefault(
+                        getBaseActivity(fragment).getNetworkViewModel(),
+                        AnalyticsEvent.REPORT_LOST_STOLEN_CARD
+                    )
+                }
                 val cardViewModel = fragment.cardViewModel
                 val card = fragment.args
                 // The reason comes from the tag of the first reissue option only. `first()` throws
@@ -251,10 +261,12 @@
 
             16 -> {
                 val fragment = target as MakeContributionFragment
-                AnalyticsTracker.trackEventDefault(
-                    getBaseActivity(fragment).getNetworkViewModel(),
-                    AnalyticsEvent.MAKE_CONTRIBUTION
-                )
+                if (shouldTrack()) {
+                    AnalyticsTracker.trackEventDefault(
+                        getBaseActivity(fragment).getNetworkViewModel(),
+                        AnalyticsEvent.MAKE_CONTRIBUTION
+                    )
+                }
                 navigate(
                     fragment, R.id.contribution_date_fragment, null, 6
                 )
@@ -408,14 +420,17 @@
                 val fragment = target as AddPrescriptionFragment
                 // Price, drug NDC and days are read from the prescription form at click time. The
                 // NDC is `null` when no drug is selected.
-                getBaseActivity(fragment).getNetworkViewModel().trackEventWithParams(
-                    AnalyticsEvent.ADD_PRESCRIPTION,
-                    TransactionParams(
-                        fragment.viewModel.prescriptionForm.prescriptionPrice.get(),
-                        fragment.viewModel.prescriptionForm.prescriptionDrug.get()?.ndc,
-                        fragment.viewModel.prescriptionForm.prescriptionDays.get()
-                    )
-                )
+                // Without tracking, the form is not read at all.
+                if (shouldTrack()) {
+                    getBaseActivity(fragment).getNetworkViewModel().trackEventWithParams(
+                        AnalyticsEvent.ADD_PRESCRIPTION,
+                        TransactionParams(
+                            fragment.viewModel.prescriptionForm.prescriptionPrice.get(),
+                            fragment.viewModel.prescriptionForm.prescriptionDrug.get()?.ndc,
+                            fragment.viewModel.prescriptionForm.prescriptionDays.get()
+                        )
+                    )
+                }
                 navigate(fragment, R.id.medicine_cabinet_fragment, null, 6)
             }
 
@@ -424,21 +439,23 @@
                 // `CareItem`, otherwise the cast throws.
                 val fragment = target as PharmacyNameSearchFragment
                 val careItem = view.tag as CareItem
-                val tracker = getBaseActivity(fragment).getNetworkViewModel()
-                val endValue = careItem.endLocation.value
-                val startValue = careItem.startLocation.value
-                val events = getBaseActivity(fragment).getNetworkViewModel().eventLog.events
-                // `getOrNull(lastIndex - 1)` picks the second-to-last logged event. With 3 events
-                // it reads index 1, and with fewer than 2 events it yields `null`.
-                tracker.trackEvent(
-                    AnalyticsEvent.PHARMACY_SEARCH,
-                    OpportunityScoreParams(
-                        endValue,
-                        startValue,
-                        null,
-                        events.getOrNull(events.lastIndex - 1)
-                    )
-                )
+                if (shouldTrack()) {
+                    val tracker = getBaseActivity(fragment).getNetworkViewModel()
+                    val endValue = careItem.endLocation.value
+                    val startValue = careItem.startLocation.value
+                    val events = getBaseActivity(fragment).getNetworkViewModel().eventLog.events
+                    // `getOrNull(lastIndex - 1)` picks the second-to-last logged event. With 3
+                    // events it reads index 1, and with fewer than 2 events it yields `null`.
+                    tracker.trackEvent(
+                        AnalyticsEvent.PHARMACY_SEARCH,
+                        OpportunityScoreParams(
+                            endValue,
+                            startValue,
+                            null,
+                            events.getOrNull(events.lastIndex - 1)
+                        )
+                    )
+                }
                 // The provider is stored on the shared view model before going back, so the
                 // previous screen can read the selection when it resumes.
                 fragment.quanoTixViewModel.selectedProvider.set(careItem)
